The in-trip shipment list goes stale while a driver works. A shipment that leaves the outbounded or stay-over list still shows as in the trip, and a newer scan result for it never gets there. Scanning a shipment again also leaves two entries for it in the outbounded or inbounded list, the outdated result included.

The in-trip list should always equal the current stay-over shipments followed by the outbounded ones, one per shipment, minus the inbounded ones. A repeated scan should take the place of the earlier entry. Drivers need to trust these lists.

I start with calculateShipmentInTrip, because shipmentsInTrip takes every value from it except the empty lists set in init and reset. It copies the previous shipmentsInTrip value, appends stay-over and outbounded entries whose shipmentId is not there yet, and finally removes every id found in the inbounded list. Short of a reset, the only way out of the list is therefore to be inbounded. Nothing checks whether an entry carried over from the previous value is still in the list it came from.

The comment in init says the same thing: stay-over and outbounded emissions only add ids, and inbounded emissions only remove them. That would hold if the outbounded list could only grow. A scan can be undone, though, and the list can be replaced with a shorter one, and both cases should show up in the merged result.

Take stay-over [1], outbounded [2, 3] and an empty inbounded list, so that shipmentsInTrip holds [1, 2, 3]. Shipment 2 is then taken out and the outbounded list emits [3]. Under the present lines the calculation starts from [1, 2, 3], finds 1 and 3 already there, removes nothing and publishes [1, 2, 3] again. Shipment 2 stays in the trip until it is inbounded or the view model is reset.

The same starting point freezes scan results. An entry is only added when no entry with its shipmentId exists, so the first ShipmentScan object stored for an id wins for good. If the outbounded list later carries the same shipment with another scanResult, the merged list keeps the old object. Removing vanished ids from the previous value would cure the first symptom but not this one, so I do not want to go on patching that value.

The remedy is to treat shipmentsInTrip as a pure function of its three sources. calculateShipmentInTrip concatenates stay-over and outbounded, applies distinctBy on shipmentId, and filters out the inbounded ids. In the example above, the emission of [3] then gives [1, 3]. Because distinctBy keeps the first occurrence, the stay-over object still wins when both lists hold the same id, which is the precedence the present loops give within one calculation.

One visible consequence is the order. Today the order depends on which source emitted first, because new ids go to the end of whatever is already there. If outbounded [2] arrives before stay-over [1], the present result is [2, 1], while the new result is [1, 2]. A shipment whose inbound scan is undone also returns to its regular position instead of the end. I consider a fixed order the better behaviour for a derived list, and the wanted outcome states it explicitly.

In init, the three handlers differ only in which argument comes from the emission and which come from value. LiveData stores the new value before it notifies observers, so reading all three from value is equivalent, and a single handler registered for each source is enough. I keep the registration order of stay-over, outbounded and inbounded. A source without a value counts as empty through orEmpty, which matches the null-safe loops of today.

The explicit clear in reset needs some thought, because its comment justifies it by the accumulation that disappears. It would be tempting to drop the call as well, but a MediatorLiveData only receives its sources while it has an active observer. Without one, emptying the source lists would leave the old trip's shipments readable through shipmentsInTrip.value. So the call stays and only its comment changes. While reset empties the lists one after another, an active observer may briefly receive a partly emptied list before the empty one, which seems harmless to me.

The second half of the problem sits in the add functions. addShipmentInTrip appends to a copy, and its own comment admits that it does not check for duplicate ids. addInboundedShipment does the same for the inbounded list. ScannerFragment calls processSuccessScan with a ShipmentScan built from the id and a result, so scanning the same parcel twice probably reaches these functions twice.

Suppose the outbounded list holds shipment 7 with a result that is not Success, and 7 is scanned again with Success. The present code produces two entries for 7, the failed one first. The problem lists filter by scan result type, so the failed entry probably keeps 7 among the problems even though the scan went through. Rebuilding the merged list alone would not help here, because distinctBy would pick the failed entry, which comes first. That is why both halves belong together.

With the new lines, both functions go through a small private helper, mergeScan. It appends the scan when the id is unknown and otherwise maps the list so that the new scan stands where the old one stood. For shipment 7 the outbounded list becomes a single entry with Success, and the merged list carries that same object, provided 7 is not also a stay-over shipment. I prefer replacing in place to removing and appending, because a row that jumps to the end after a rescan would be confusing.

The latest scan wins in both directions. If a shipment was scanned successfully and a later scan reports something else, the newer result replaces the good one. Today both would be in the list, so the bad result is present there already. Ranking results against each other would need rules that nothing in these lines suggests, so I leave that out. If a list somehow arrives with duplicates already in it, each matching entry is replaced by the new scan, so at least no outdated result survives.

The threading and null behaviour of the add functions should not move. The outbounded path keeps publishing through updateValue, and the inbounded path keeps its direct assignment, which is only allowed on the main thread. Both still do nothing when the current value is null. What remains to be checked is whether any screen relies on shipments staying in shipmentsInTrip after their source list is replaced without a reset; I think that is unlikely, since the list is meant to describe the present contents of the trip.

Tests should observe shipmentsInTrip, because an unobserved mediator would not react to its sources. One case should shrink the outbounded list from [2, 3] to [3] with stay-over [1] and expect [1, 3]. Another should inbound a shipment, undo that, and expect it back in its regular position. A third should scan the same id twice, in both the outbounded and the inbounded direction, and expect one entry that carries the second result, in its original place. Finally, a reset without any observer should leave shipmentsInTrip.value empty, which pins down why the explicit clear remains.

@@ -3,8 +3,9 @@
  * scan handlers. Scans are routed by trip status: while PENDING, successful scans and removals act
  * on the outbounded list; otherwise removals act on the inbounded list, and successes are added
  * there only when ARRIVED. Derived streams compare entries by shipmentId: the lists still to scan
- * subtract scanned ids, and the problem lists filter by scan result type. shipmentsInTrip is a
- * mediator that rebuilds on each emission from the stay-over, outbounded or inbounded list.
+ * subtract scanned ids, and the problem lists filter by scan result type. Scanning a shipment again
+ * replaces its entry instead of adding a second one. shipmentsInTrip is a mediator that is computed
+ * in full from the current stay-over, outbounded and inbounded lists whenever one of them emits.
  */
 package co.weldadex.mmdriver.features.tripdetails
 
@@ -34,6 +35,11 @@
     private val _missingShipments = MutableLiveData<List<ShipmentScan>>(listOf())
     private val _trip = MutableLiveData<Trip>()
 
+    /**
+     * Stay-over shipments followed by outbounded ones, one entry per shipmentId, without those
+     * already inbounded. Example: stay-over id 1 with outbounded ids 2, 3 and inbounded id 2 emits
+     * 1 and 3.
+     */
     val shipmentsInTrip = MediatorLiveData<List<ShipmentScan>>()
 
     /**
@@ -105,36 +111,17 @@
     init {
         // Seeds an empty list so observers get a value before any source emits.
         shipmentsInTrip.updateValue(listOf())
-        // Each handler takes the fresh value of its own source and reads the other two from their
-        // current values. Results build on the previous shipmentsInTrip, so stay-over and
-        // outbounded emissions only add ids and inbounded emissions only remove them.
-        shipmentsInTrip.addSource(stayOverShipments) {
-            val stayOverShipments = it
-            shipmentsInTrip.updateValue(calculateShipmentInTrip(
-                inbounded = inboundedShipments.value,
-                outbounded = outboundedShipments.value,
-                stayOver = stayOverShipments
-            ))
-        }
-
-        shipmentsInTrip.addSource(outboundedShipments) {
-            val inTripShipments =
-                it
-            shipmentsInTrip.updateValue(calculateShipmentInTrip(
-                inbounded = inboundedShipments.value,
-                outbounded = inTripShipments,
-                stayOver = stayOverShipments.value
-            ))
-        }
-
-        shipmentsInTrip.addSource(inboundedShipments) {
-            val outTripShipments =
-                it
-            shipmentsInTrip.updateValue(calculateShipmentInTrip(
-                inbounded = outTripShipments,
-                outbounded = outboundedShipments.value,
-                stayOver = stayOverShipments.value
-            ))
+        // Any of the three lists can add or drop a shipment, so every emission recomputes the whole
+        // result. LiveData stores a value before notifying observers, so the emitting list is
+        // already up to date when it is read here.
+        listOf(_stayOverShipments, _outboundedShipments, _inboundedShipments).forEach { source ->
+            shipmentsInTrip.addSource(source) {
+                shipmentsInTrip.updateValue(calculateShipmentInTrip(
+                    inbounded = _inboundedShipments.value.orEmpty(),
+                    outbounded = _outboundedShipments.value.orEmpty(),
+                    stayOver = _stayOverShipments.value.orEmpty()
+                ))
+            }
         }
     }
 
@@ -149,8 +136,8 @@
         _shipmentsToAdd.updateValue(listOf())
         _shipmentsToUnload.updateValue(listOf())
         _stayOverShipments.updateValue(listOf())
-        // Must be cleared explicitly: calculateShipmentInTrip only builds on the previous value,
-        // so emptying the source lists alone would leave it unchanged.
+        // A mediator only receives its sources while it is observed, so it is cleared here as well.
+        // Otherwise its value could still hold the shipments of the previous trip.
         shipmentsInTrip.updateValue(listOf())
         if (!isDeparting) {
             _missingShipments.updateValue(listOf())
@@ -187,15 +174,25 @@
     }
 
     /**
-     * Appends to a copy and publishes it as a new list, without checking for duplicate ids. Does
-     * nothing when the current value is null.
+     * Publishes a new list that contains the scan, replacing an earlier scan of the same shipment.
+     * Does nothing when the current value is null.
      */
     private fun addShipmentInTrip(shipment: ShipmentScan) {
-        val outbounded = _outboundedShipments.value?.toMutableList()
-        outbounded?.let {
-            it.add(shipment)
-            _outboundedShipments.updateValue(it.toList())
-        }
+        _outboundedShipments.value?.let {
+            _outboundedShipments.updateValue(mergeScan(it, shipment))
+        }
+    }
+
+    /**
+     * Returns a new list where the scan takes the position of the entry with the same shipmentId,
+     * or comes last when the shipment is not in the list yet. Example: [1(a), 2(a)] with 1(b) gives
+     * [1(b), 2(a)], and with 3(b) gives [1(a), 2(a), 3(b)].
+     */
+    private fun mergeScan(scans: List<ShipmentScan>, scan: ShipmentScan): List<ShipmentScan> {
+        if (scans.none { it.shipmentId == scan.shipmentId }) {
+            return scans + scan
+        }
+        return scans.map { if (it.shipmentId == scan.shipmentId) scan else it }
     }
 
     /**
@@ -239,11 +236,9 @@
     }
 
     private fun addInboundedShipment(shipment: ShipmentScan) {
-        val shipments = _inboundedShipments.value?.toMutableList()
-        shipments?.add(shipment)
-        shipments?.toList()?.let {
+        _inboundedShipments.value?.let {
             // Direct value assignment is setValue, which LiveData allows only on the main thread.
-            _inboundedShipments.value = it
+            _inboundedShipments.value = mergeScan(it, shipment)
         }
     }
 
@@ -268,36 +263,20 @@
         }
     }
 
-    // Adds stay-over and outbounded shipments not yet in the trip, then drops inbounded ones.
+    // Depends only on its arguments, so a shipment that leaves its source list leaves the trip too.
     private fun calculateShipmentInTrip(
-        inbounded: List<ShipmentScan>?,
-        outbounded: List<ShipmentScan>?,
-        stayOver: List<ShipmentScan>?
+        inbounded: List<ShipmentScan>,
+        outbounded: List<ShipmentScan>,
+        stayOver: List<ShipmentScan>
     ): List<ShipmentScan> {
-        // Starts from the previous merged result, not from an empty list.
-        val inTripShipments =
-            (shipmentsInTrip.value ?: listOf()).toMutableList()
-
-        // Stay-over entries are added before outbounded ones, so when both hold the same id the
-        // stay-over scan object is the one kept.
-        stayOver?.forEach { stayOverShipment ->
-            if (inTripShipments.none { it.shipmentId == stayOverShipment.shipmentId }) {
-                inTripShipments.add(stayOverShipment)
-            }
-        }
-
-        outbounded?.forEach { outbountShipment->
-            if (inTripShipments.none { it.shipmentId == outbountShipment.shipmentId }) {
-                inTripShipments.add(outbountShipment)
-            }
-        }
-
-        // Removal runs last, so an id that is both outbounded and inbounded ends up absent.
-        // Example: previous [1], stay-over [2], outbounded [1, 3] and inbounded [2] give [1, 3].
-        inbounded?.forEach { outTripShipment ->
-            inTripShipments.removeIf { it.shipmentId == outTripShipment.shipmentId }
-        }
-
-        return inTripShipments
+        val inboundedIds = inbounded.map { it.shipmentId }.toSet()
+
+        // distinctBy keeps the first entry of each id, so when stay-over and outbounded both hold
+        // the same id the stay-over scan object is the one kept. An id that is both outbounded and
+        // inbounded ends up absent.
+        // Example: stay-over [2], outbounded [1, 3] and inbounded [2] give [1, 3].
+        return (stayOver + outbounded)
+            .distinctBy { it.shipmentId }
+            .filterNot { it.shipmentId in inboundedIds }
     }
 }
